A task gives no sign of life between its start and its outcome. A screen that sends a large body or waits for a long answer can only show a spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers set an optional `onProgress` listener on the task. It should hear, on the main thread and ahead of the outcome, which direction is moving, how many bytes have moved and the total, or -1 while that is unknown. Reports should come at a modest rate and stop after an interrupt. Tasks without a listener must behave as they do now.

The class moves two bodies over the wire, and both moves are opaque. The request body goes out in a single expression, where an OutputStreamWriter over conn.outputStream is handed to writer.writeTo. The answer comes in through another, where StreamResponseParser reads the whole stream and returns one String. Nothing between those points tells anyone how far things have got. The only thing that ever reaches the main thread is the outcome.

That matters because the screens in this program start tasks with a callback and interrupt them when they are no longer wanted. In between they have nothing to draw but an indeterminate spinner. The information exists, since every byte passes through a stream this class opens itself. It is simply never counted.

I want the counting to sit in the streams rather than in the writers or the parser. ParamsBody, StringBody and StreamResponseParser live elsewhere and take a plain writer or stream. Teaching each of them about progress would spread one concern over several classes. Wrapping conn.outputStream and the chosen input stream covers every kind of body at once, and those classes need not know.

The totals are at hand too. For the upload, writer.length() is already what setFixedLengthStreamingMode receives, so the same figure serves as the total. For the download, conn.contentLength gives the announced size, or -1 when there is none. That is probably common in practice, because chunked answers carry no length and the platform may unpack compressed ones on the fly. I use the Int property and widen it, because the Long variant needs a newer Android release than this code may be able to assume.

An unknown total poses a small design question: how does a listener learn that the body is complete? I settle it by making the last report of each body carry the moved count as its total. A bar can then treat equality as done, whether or not the server announced a size. While the body is still moving, -1 is passed on honestly instead of being guessed at.

Rate is the next concern. Streams are typically read in chunks of a few kilobytes, and one main-thread post per chunk would flood the looper on a fast network. So the meter posts only when 100 milliseconds have passed since the previous post, counted from the moment the meter is created. The closing report ignores that limit. A small body therefore produces exactly one report.

Take a 1,000-byte answer with a declared length that arrives within a few milliseconds. Today the caller hears nothing until the outcome. With a listener set, it hears (false, 1000, 1000) once, then the outcome. Now take a 50,000-byte chunked answer on a slow line. If the third 8,192-byte read lands after the interval has passed, the listener gets (false, 24576, -1) at that point, perhaps a few more like it, and finally (false, 50000, 50000).

An empty body deserves care. Reporting zero of zero would invite a division by zero in every listener that computes a percentage, so the closing report is skipped when nothing has moved. A missing error stream stays null, and the existing null-safe handling still turns it into empty text. Error bodies are otherwise counted like any other answer, since they come through the same variable.

The wrappers have to be faithful. FilterOutputStream passes arrays on one byte at a time unless its array write is overridden, which would be painfully slow, so I override it to delegate the whole range. I also close the underlying stream directly instead of going through the inherited close, because that one flushes first and some library versions swallow a failure there. The closing report is posted only after the close has succeeded, so an upload that breaks off never claims completion. On the input side the end is recognised by a negative read. Readers may ask again after the end, hence the flag that keeps the closing report from repeating.

Threading follows what the class already does. Each meter belongs to the one thread that runs the call, so its counters need no locking. Posts go through the same mainHandler that delivers the outcome; a handler runs equal posts in order, so progress always arrives before the result. The cancel flag is checked when the post runs, not when it is queued, so a report already waiting when interrupt is called is dropped. One consequence is that a task still marked cancelled from an earlier interrupt stays silent if it is run again without that flag being reset.

The listener is also looked up at delivery time. A screen that sets onProgress back to null on the main thread hears nothing more, even from posts already in the queue. The property is volatile, as the connection field is, because the working thread reads it at the start of each body to decide whether to wrap at all. Setting a listener after a body has begun has no effect for that body, so the comment asks for it to be set before execute.

When no listener is set, both helpers return the very stream they were given. Existing callers thus run over the same objects as before, and mainHandler is not touched by progress code, which keeps blocking calls usable in a plain JVM test. I considered an extra argument on the callback form of execute instead, but that would leave blocking calls without progress. A property beside baseUrl and request fits how a task is already configured. It is worth checking that no subclass already declares a member of that name.

There are limits I accept. Upload figures count bytes handed to the connection, which is not the same as bytes the server has acknowledged, so the last stretch may look quicker than it is. If a download fails midway, the reports simply end short and the outcome follows, whatever it turns out to be. Bytes skipped rather than read would go uncounted, though the parser most likely reads everything.

A test should use a local server and a main looper it can drain. I would pin down that a short answer gives one report with equal figures, that a chunked one reports -1 until its last report, that an empty body gives none, and that a POST reports its upload before its download. Another case should interrupt the task with posts still queued and expect silence. Finally, the text delivered with a listener must equal the text delivered without one.

@@ -5,6 +5,7 @@
  * thread. interrupt may be called from any thread: it raises the volatile cancel flag and
  * disconnects the connection held in a volatile field until execute finishes. The optional cache
  * is keyed by the SHA-1 hex of the complete GET URL, query string and fragment included.
+ * onProgress, when set, hears on the main thread how much of either body has moved.
  */
 package ds.violin.v1.http
 
@@ -17,7 +18,11 @@
 import ds.violin.v1.data.core.Request
 import ds.violin.v1.network.JobsController
 import org.json.simple.JSONObject
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URI
@@ -34,6 +39,15 @@
 open class Task : Cancellable, Callable<Any?> {
     var baseUrl: String? = null
     var request: Request<RequestParams>? = null
+
+    /**
+     * Hears how far the bodies of a call have got: the request body first (upload is true), then
+     * the answer (upload is false), as bytes moved so far and the total, which is -1 while
+     * unknown. Runs on the main thread ahead of the outcome, at a limited rate; the last report
+     * of a complete body has moved equal to total, and an empty body has no report. Silent once
+     * the task is interrupted. Set it before execute.
+     */
+    @Volatile var onProgress: ((upload: Boolean, moved: Long, total: Long) -> Unit)? = null
 
     private var cache: Cache<String, String>? = null
     @Volatile private var cancelled = false
@@ -80,7 +94,8 @@
                 val writer = if (body is Map<*, *> && body !is JSONObject && !json) ParamsBody(params) else StringBody(params)
                 conn.doOutput = true
                 conn.setFixedLengthStreamingMode(writer.length())
-                OutputStreamWriter(conn.outputStream, params.charset).use { writer.writeTo(it) }
+                val output = metered(conn.outputStream, writer.length().toLong())
+                OutputStreamWriter(output, params.charset).use { writer.writeTo(it) }
             }
 
             val code = conn.responseCode
@@ -91,7 +106,8 @@
             }
             // Statuses from 400 up read errorStream, which may be null; a missing stream yields
             // empty text.
-            val stream = if (code < 400) conn.inputStream else conn.errorStream
+            val source = if (code < 400) conn.inputStream else conn.errorStream
+            val stream = metered(source, conn.contentLength.toLong())
             val text = stream?.use { StreamResponseParser().parse(it, params.charset) as String } ?: ""
             // Only 2xx GET answers are cached; e.g. a 304 or 404 leaves any older entry as it was.
             if (cacheKey != null && code in 200..299) {
@@ -153,6 +169,84 @@
         JobsController.untrack(this)
     }
 
+    /**
+     * Returns the stream itself when nobody listens, otherwise one that counts what is written.
+     */
+    private fun metered(stream: OutputStream, total: Long): OutputStream {
+        if (onProgress == null) return stream
+        val meter = ProgressMeter(true, total)
+        return object : FilterOutputStream(stream) {
+            override fun write(b: Int) {
+                out.write(b)
+                meter.advance(1)
+            }
+
+            // The inherited version would pass the array on byte by byte.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                meter.advance(len)
+            }
+
+            override fun close() {
+                out.close()
+                meter.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the stream itself when nobody listens, otherwise one that counts what is read.
+     */
+    private fun metered(stream: InputStream?, total: Long): InputStream? {
+        if (stream == null || onProgress == null) return stream
+        val meter = ProgressMeter(false, total)
+        return object : FilterInputStream(stream) {
+            override fun read(): Int {
+                val b = super.read()
+                if (b < 0) meter.finish() else meter.advance(1)
+                return b
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count < 0) meter.finish() else meter.advance(count)
+                return count
+            }
+        }
+    }
+
+    /**
+     * Counts one body on the thread that moves it and posts the figures to onProgress.
+     */
+    private inner class ProgressMeter(private val upload: Boolean, private val total: Long) {
+        private var moved = 0L
+        private var lastPost = System.nanoTime()
+        private var finished = false
+
+        fun advance(count: Int) {
+            moved += count
+            val now = System.nanoTime()
+            if (now - lastPost >= PROGRESS_INTERVAL_NS) {
+                lastPost = now
+                post(total)
+            }
+        }
+
+        // Readers may hit the end more than once; only the first time is reported.
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (moved > 0) post(moved)
+        }
+
+        private fun post(total: Long) {
+            val soFar = moved
+            mainHandler.post {
+                if (!cancelled) onProgress?.invoke(upload, soFar, total)
+            }
+        }
+    }
+
     private fun parse(text: String, format: String?): Any? = when {
         text.isBlank() -> null
         format == AppGlobals.JSON -> JsonResponseParser().parseText(text.trim())
@@ -172,5 +266,8 @@
          */
         private val executor = Executors.newCachedThreadPool { runnable -> Thread(runnable, "violin-task").apply { isDaemon = true } }
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Shortest time between two progress reports of one body, the last one excepted: 100 ms. */
+        private const val PROGRESS_INTERVAL_NS = 100L * 1000 * 1000
     }
 }
